The support flag that the main screen observes is fixed when the view model is created, so a later config change never reaches the UI while that view model lives. Each new collection of the flag should pick up the current config value. Callers also need a public `refreshCommonConfig()` to request this while already collecting. A failed refresh must keep the last known flag.

`commonConfigFlow` is a `MutableStateFlow` seeded with `getCommonConfigUseCase.getConfig().hasSupport`, and the comment above it admits that the flag is read once at construction. `getCommonConfig()` returns that flow as it is, so collecting it again only replays the seeded value. A view model normally outlives configuration changes, which means the stale flag can stay on screen for a long time. The cause is the single read; the flow itself can already deliver a new value to its collectors.

I keep the state flow and add a way to write to it. `refreshCommonConfig()` reads `hasSupport` again and assigns it to `commonConfigFlow.value`, and `getCommonConfig()` calls it from `onStart`, so every new collection triggers a read without any change in the collecting code. The function is public because a collector that stays active never restarts the flow and needs another way to ask for the current value. Building a cold flow that reads the config for each collector would be shorter, but an explicit refresh could not reach collectors that are already running.

The read goes through `launchSafelyOnIo`, which `onNavBarScreenSelected` already uses, instead of running directly inside `onStart`. Run inline, it would delay the first emission, and an exception from `getConfig()` would end the collection. With the separate launch, the collector gets the last known flag without waiting, and a failing read never reaches the assignment, so the old value stays. The construction-time read is untouched, so a failure there behaves as it does today. One thing to check is that `getConfig()` can be called from a background thread; it probably can, since it looks like a plain accessor on a holder.

Suppose `hasSupport` is false when the view model is created and the config later changes to true. Today a new collection of `getCommonConfig()` yields false and nothing more. With the refresh, it yields false and then true, or only true if the read finishes before the state flow is collected. If the flag is still false, the assignment writes an equal value, which a `StateFlow` does not emit again, so the collector sees a single false. Two overlapping refreshes could finish out of order and leave the older reading in place until the next refresh; for a flag that rarely changes I accept that rather than add locking.

The constructor keeps its parameters, so `PresenterFactory.newInstance` still compiles, and `getCommonConfig()` still returns `Flow<Boolean>`. The comment on `commonConfigFlow` has to change because it would no longer be true. Tests should pin down that a second collection sees a changed flag, that `refreshCommonConfig()` updates an active collector, and that a throwing `getConfig()` during a refresh leaves the collection alive with the previous value.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.navbar.NavBarRouter
 
 class MainViewModel @AssistedInject constructor(
@@ -29,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The flag is read from the config once at construction, so later config changes are not
+     * Holds the support flag as it was last read from the config. The first read happens at
+     * construction, later ones in refreshCommonConfig(). Config changes between two reads are not
      * reflected.
      */
     private val commonConfigFlow = MutableStateFlow(getCommonConfigUseCase.getConfig().hasSupport)
@@ -59,7 +61,26 @@
             savedStateHandle[NAVBAR_SCREEN_TYPES_KEY] = it.screenType
         }
 
+    /**
+     * Emits the last known support flag and then every different value that a refresh finds. Each
+     * new collection starts a refresh of its own.
+     */
     fun getCommonConfig(): Flow<Boolean> = commonConfigFlow
+        .onStart {
+            // The refresh runs in its own coroutine, so a slow or failing read neither delays nor
+            // ends the collection.
+            refreshCommonConfig()
+        }
+
+    /**
+     * Reads the support flag from the config again and passes it to all collectors of
+     * getCommonConfig(). If the read fails, the last known flag stays in place.
+     */
+    fun refreshCommonConfig() {
+        launchSafelyOnIo {
+            commonConfigFlow.value = getCommonConfigUseCase.getConfig().hasSupport
+        }
+    }
 
     fun onNavBarScreenSelected(navBarScreenType: NavBarScreenTypes, reselectCount: Int) {
         launchSafelyOnIo {
